The sales carousel only moves when the user swipes it. Someone who lands on the screen and just reads the first slide never sees the rest of the pitch, even though every slide is already loaded. The pages should move forward on their own every few seconds while the screen is in front, and return to the first slide after the last one. As soon as the user drags the pager, it should stop moving by itself for the rest of the visit. A carousel with a single slide should stay still, and nothing should move while the screen is paused or finishing.

Today the activity builds the pager in initCarousel and then leaves it alone. It sets the adapter, attaches the circle indicator, hides the progress bar and fades carouselGo and viewPager to full opacity over 500 ms. After that, the only thing that changes the visible page is a user swipe. The offscreen page limit is already set to the slide count, so all the slide fragments exist. The rest of the carousel is ready but stays out of sight unless the user acts. That is the gap: a passive visitor sees one slide and either taps the call-to-action or leaves.

What I want is a timed advance driven from initCarousel. Both ways of loading the carousel pass through that one method: the cached path calls it from onCreate, and the fetched path calls it from onComplete. So starting the timer there covers both. I will use a Handler on the main looper and a single Runnable. When it runs, the Runnable moves the pager one page forward and then schedules itself again. The delay is a private constant of 4000 ms. It is long enough to read a slide and well past the 500 ms fade-in, so the first move never happens while the pages are still fading in.

The wrap-around needs a choice. When the current item is the last one, the next index is (current + 1) % count, which gives 0. A smooth scroll from the last page back to the first would sweep visibly across every page in between. So I call setCurrentItem(next, next != 0): forward steps scroll smoothly, and the return to the start jumps. For three slides with the pager on item 0, after 4000 ms the pager is on 1, then on 2, and after the third interval it jumps to 0. Under the current lines, the same screen sits on item 0 for as long as the user looks at it.

The user must win over the timer. If a slide moves while someone is reading it or reaching for it, that feels hostile. I add a page change listener in initCarousel and watch onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop auto-advance for good and clear any pending callback. A programmatic setCurrentItem does not go through the dragging state, so my own advances do not switch the feature off. I use addOnPageChangeListener rather than a setter, so the listener the circle indicator adds in setViewPager is left alone. I register mine after the indicator's, and their order does not matter for either.

Stopping after a drag is a deliberate choice over pausing and resuming after some idle period. A resume-after-idle timer would need a second delay and more state. It would also bring the original annoyance back the moment the user looks away to think. A one-way stop flag is easier to reason about and easier to test.

Lifecycle is the next concern. A Handler callback that keeps firing while the activity is paused wastes work. If it fires after finish, it would touch a pager that is being torn down. So I override onResume and onPause. The file already declares onCreate as public, and declaring these public as well is valid whether the base classes leave them protected or widen them. onResume marks the screen as resumed and schedules the advance. onPause clears the flag and removes the callback before calling super. The resumed flag exists because onComplete can arrive after the screen has been paused. Without it, initCarousel would arm the timer in the background. With it, scheduleAutoAdvance does nothing until the next onResume.

finish() also removes the pending callback before super.finish(). The call-to-action path calls finish() directly after starting the next activity. The timer should not move a page during the exit transition, and the lower-price dialog path on dismissal should not see the pager moving either. The close flag logic and the analytics calls in finish stay exactly as they are. I only add the removal just before super.finish().

All scheduling goes through one helper, scheduleAutoAdvance. It always removes the pending callback first, so calling it twice never doubles the speed. This matters because onResume and initCarousel can both call it in the same frame on the cached path. The helper posts only when auto-advance has not been stopped, the screen is resumed, and the pager has an adapter with at least two pages. The Runnable checks the page count again before moving, in case the adapter changed in between. A second helper, stopAutoAdvance, sets the stop flag and removes the callback. The drag listener calls it.

Single-slide carousels need their own check. With a count of 1, (0 + 1) % 1 is 0. That would call setCurrentItem(0, false) every four seconds, which is harmless but pointless. The count check prevents it: for one slide nothing is ever posted, and the pager stays exactly as it is today. The same check covers carousel.slides being null. Today initCarousel already skips setOffscreenPageLimit in that case, and the adapter then probably reports zero or one page, so no timer is armed.

There is an ordering detail in onCreate's cached path. onCreate calls initCarousel, and at that point resumed is still false, so nothing is posted. Then onResume runs, finds the adapter in place, and posts the first advance. On the fetch path, onResume runs first and finds no adapter, so nothing is posted. Later onComplete calls initCarousel, which posts because resumed is now true. Both paths end with exactly one pending callback.

The unused previous field stays as it is. I do not need it: the current item is read from the pager on every tick, which cannot drift from what the user sees. Removing the field is not part of this feature.

Imports need Handler and Looper from android.os, and PagerAdapter from the same androidx viewpager package that already provides ViewPager. No new library is involved. The class header comment describes the screen's behaviour, so I extend it with a sentence about the timed advance and the drag stop, so it does not undersell what the screen now does.

Callers are unaffected. DebugActivity starts the screen with a plain intent, and the generated view binding still calls onRegisterClick, whose body does not change. Nothing is stored or sent differently. The only analytics events are the existing screen, convert and close calls.

A test should pin down several things. With three slides, after advancing the main looper by 4000 ms the current item is 1. From the last item, the next tick lands on 0. Once a drag state is reported, further ticks leave the item unchanged. After onPause, no tick moves the pager. With one slide, nothing ever moves. Finishing through the call-to-action leaves no pending callback on the handler.

@@ -4,15 +4,20 @@
  * listener whose onComplete builds the pager. The call-to-action goes to a web market on Samsung
  * devices, otherwise to SubscribeActivity or SalesTagActivity depending on the monthly experiment,
  * and then finishes. The close flag links the two exits: finish() counts a close, and may offer
- * the lower-price dialog, only when the call-to-action was not used.
+ * the lower-price dialog, only when the call-to-action was not used. Once shown, the pages
+ * advance on their own every few seconds while the screen is in front, wrapping back to the
+ * first slide, until the user drags the pager.
  */
 package com.weltevia.android.features.carousel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,6 +57,26 @@
 
     private int previous = 0;
 
+    /** How long each slide stays before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** Set once the user drags the pager; from then on only the user moves it. */
+    private boolean autoAdvanceStopped = false;
+    private boolean resumed = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            // Wrapping back to the first slide jumps instead of scrolling across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +117,21 @@
         viewPager.setAdapter(adapter);
         // The indicator is attached after the adapter so it can read the page count.
         circlePageIndicator.setViewPager(viewPager);
+        // A user drag ends auto-advance for the rest of the visit; programmatic page changes
+        // never report the dragging state, so they do not stop it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         progressBar.setVisibility(View.GONE);
         carouselGo.animate().alpha(1).setDuration(500).start();
         viewPager.animate().alpha(1).setDuration(500).start();
+        scheduleAutoAdvance();
     }
 
     @OnClick(R.id.carousel_go)
@@ -133,7 +169,39 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.stay);
             }
         }
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         super.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Arms the next automatic page change, replacing any pending one. Does nothing once the user
+     * has dragged the pager, while the screen is not resumed, or when there is only one page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (!autoAdvanceStopped && resumed && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
